Every time a popup animation finishes, the state's velocity is stored as 0 again, even when it is already 0. This happens at the end of every popup move, and anything that observes the velocity can be woken for a value that has not changed.

Finishing an animation should not touch the velocity when it already holds 0. In every other case it must still end at exactly 0, whether the animation completes immediately or after suspending. A failed animation must keep leaving the velocity as it was. Observers will no longer receive the redundant store.

AnimateFloatJob has two ways to finish. If the animate call returns something other than COROUTINE_SUSPENDED, the job executes state.velocity.value = 0f and returns Unit. If the call suspends, the job is resumed later, p.getOrThrow() rethrows any failure, and the same assignment follows. Neither path looks at the current velocity first, so the store happens on every successful completion.

That store is often unnecessary. The job hands the state to AnimationFrameCallback, which probably updates the velocity as frames arrive, and an animation that comes to rest probably reports 0f in its last frame. The final assignment then replaces 0f with 0f. The state also outlives the job and probably has observers, so the cost is more than one field write: it can include a boxed Float and a notification. How much is saved depends on how the velocity holder treats equal values, which still has to be checked. A holder that already ignores equal values gains little, but it loses nothing either.

The fix is to read the velocity and store 0f only when something else is there. Both exits need the same rule, so I put it in one private function, resetVelocity, and call it from both places. Writing the condition out twice would let the immediate and the resumed path drift apart, and the resumed one is harder to exercise. Dropping the final reset and trusting the last frame is not an option, because an animation may stop while the stored velocity is still non-zero, and the reset is what guarantees the end value.

The comparison needs some care. With an ordinary Float comparison, -0f equals 0f, so a velocity of -0f would survive, whereas today it is replaced. I therefore compare the result of toRawBits() with that of 0f. Only positive zero passes as already reset; -0f, NaN and every ordinary non-zero value are still overwritten. I also read the value into a Float?, so that an unset velocity, if the holder permits one, becomes 0f as it does now.

Take a popup that settles with a stored velocity of 0f. At present the job assigns 0f once more; afterwards it reads 0f, finds identical bits and returns Unit without a store. If the stored velocity is 12.5f, the present code assigns 0f, and so does the new code, because the bits differ. With -0f the outcome is also 0f in both cases. The stored result is the same for all three inputs, and only the first one loses its write.

The failure path keeps its behaviour. On resumption p.getOrThrow() still runs before the reset, so a failed animation throws and the velocity is neither read nor written. If another writer changes the velocity between the new read and the skipped store, the newer value stays, which is the same result as the old store landing just before that writer. One new effect is that the job now reads the velocity. That matters only if it runs somewhere that tracks reads, which is unlikely for a coroutine body but worth checking.

Two comments have to follow the code. The header says the velocity is set to 0 once animate returns, which is no longer literally true when it is already 0. The comment above the class says the job resets the progress to zero, although the assignment is to the velocity, so I correct the noun as well. The constructor is unchanged, and callers that build the job with SwipeValue.Expanded, 200f and 0f need no adjustment.

A test should count stores on the velocity as well as read its final value. Starting the final step from 0f should give no store from the job, while 12.5f and -0f should each give exactly one store of 0f. Both an animation that returns immediately and one that suspends first should be covered. A resumed failure with 12.5f stored should throw and leave 12.5f in place.

@@ -2,7 +2,8 @@
  * Moves a popup state to a new target and animates it. updateTarget receives value, then
  * AnimationSpec.animate runs from the state's offset (0 when unset) with startValue, targetValue
  * and the state's spec, reporting frames to an AnimationFrameCallback. Once animate returns, on
- * the direct or the resumed path, the state's velocity is set to 0.
+ * the direct or the resumed path, the state's velocity is brought to 0. It is only written when
+ * it holds something else, so an animation that ends at rest causes no extra velocity write.
  */
 package app.popup
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Ref
 
 // Snaps the state to the value, animates from the state's current offset
-// with the state's spec, then resets the progress to zero.
+// with the state's spec, then resets the velocity to zero unless it is
+// zero already.
 class AnimateFloatJob(
     val state: ComposableLambda,
     val value: Any?,
@@ -46,7 +48,7 @@
                 this,
             )
             if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            state.velocity.value = 0f
+            resetVelocity()
             return Unit
         }
         if (label != 1) {
@@ -54,8 +56,22 @@
         }
         // A failed animation is rethrown here, and velocity is then left as it was.
         p.getOrThrow()
-        state.velocity.value = 0f
+        resetVelocity()
         return Unit
+    }
+
+    /**
+     * Leaves the state's velocity at 0f, storing it only when something else is there. This runs
+     * at the end of every successful animation, and one that ends at rest may have left 0f
+     * behind already; storing it again could only wake observers for an unchanged value.
+     *
+     * The raw bits are compared because -0f == 0f for floats, and -0f must still become 0f.
+     */
+    private fun resetVelocity() {
+        val velocity: Float? = state.velocity.value
+        if (velocity == null || velocity.toRawBits() != 0f.toRawBits()) {
+            state.velocity.value = 0f
+        }
     }
 
     /**
